A join that the query terminator stops keeps going until it has buffered its whole input, collected all values of a key, or finished comparing two keys. With large inputs, a stopped query holds on to time and memory. It should end promptly in those phases, with the error it was stopped with.

Stopping a join works by storing an error that checkAlive later throws, so it takes effect only where something calls checkAlive. The loops in this class that can run longest never do. readItems copies every token of an input into the buffer, atomize collects every value of a key, and keysMatch compares each value of one key with each value of the other. The nested loop join and the index semi-join call checkAlive themselves, but that cannot help while control is still inside one of these helpers.

Take an input of three items with one token each, stopped just after the second token is stored. Today the third token is stored too, the input is closed, and three ranges come back as if nothing had happened. With the check at the top of the token loop, the third token is fetched, the stored error is thrown, and the buffer keeps two tokens. In keysMatch, for keys of 1000 and 1000 values with no match, a stop during the first outer pass still costs a million comparisons today; checking once per outer value ends it after at most that first thousand.

I check per token rather than per item in readItems because a single item may be a large tree, and the check is only one volatile read. In keysMatch the outer loop is enough, since one pass over the second key is short work. The check needs the join's own state, so readItems and readRightItems can no longer be static. The joins assign their results to m_leftItems and m_rightItems under unqualified names, probably always from instance methods, so those calls should compile as they stand; a static caller would have to go through a join, as the index join's static keys method already does for atomize.

When the error is thrown, the input or the key iterator stays open, just as when its own next() fails today, so I leave cleanup alone. A next() that blocks is still not interrupted; the stop is seen once it returns a token. Tests should call die from within an input's next() and from a key expression, expect that same exception object and no further reads, and confirm that an unstopped join returns the same items.

@@ -64,8 +64,9 @@
 
     /**
      * Reads all items of the input; a null input stands for a single item that binds nothing.
+     * If the query is stopped meanwhile, the next token read throws the error it was stopped with.
      */
-    protected static Items readItems(TokenIterator input) throws XQueryException {
+    protected final Items readItems(TokenIterator input) throws XQueryException {
         Items items = new Items();
         if (input == null) {
             items.m_ranges.add(null);
@@ -79,6 +80,8 @@
             item.open();
             Token t;
             while ((t = item.next()) != null) {
+                // checked for each token, as a single item may be a large tree
+                checkAlive();
                 items.m_buffer.add(t.materialize());
             }
             item.close();
@@ -91,7 +94,7 @@
     /**
      * Reads all items of the right input, which is not evaluated when the left input has no item.
      */
-    protected static Items readRightItems(Items left, TokenIterator right) throws XQueryException {
+    protected final Items readRightItems(Items left, TokenIterator right) throws XQueryException {
         return left.size() == 0 ? new Items() : readItems(right);
     }
 
@@ -127,7 +130,8 @@
     }
 
     /**
-     * Evaluates a key expression to its atomized values.
+     * Evaluates a key expression to its atomized values. If the query is stopped meanwhile, the
+     * next value read throws the error it was stopped with.
      */
     protected final List<Token> atomize(TokenIterator key) throws XQueryException {
         List<Token> values = new ArrayList<Token>();
@@ -136,6 +140,7 @@
         data.open();
         Token t;
         while ((t = data.next()) != null) {
+            checkAlive();
             values.add(t.materialize());
         }
         data.close();
@@ -145,10 +150,12 @@
     /**
      * Tells whether some value of a equals some value of b, an untyped value being compared as a
      * string, as a double against a number, or else as a value of the other value's type. Values
-     * that cannot be compared raise the error the general comparison raises.
+     * that cannot be compared raise the error the general comparison raises. A stopped query
+     * raises the error it was stopped with before the next value of a is compared.
      */
     protected final boolean keysMatch(List<Token> a, List<Token> b) throws XQueryException {
         for (Token x : a) {
+            checkAlive();
             for (Token y : b) {
                 Token u = GeneralComparison.convertUntyped(m_context, m_staticContext,
                     BasicTokenFactory.INSTANCE, x, y);
